In standalone playback every image from the card is shown for the same fixed ten seconds. Someone preparing a card has no way to hold a menu board on screen longer or to flip quickly through a set of photos without a server. They should be able to set an image's display time when they name the file, for example "promo_15s.jpg" to show it for 15 seconds. Images without such a tag, or with a tag of zero seconds, keep today's ten seconds. Videos keep playing as they do now, and which files are picked up and their order stay the same.

The scan lists the card's directory, sorts the entries by pathname, guesses each file's content type from its extension and builds one slide per image or video. Every image slide gets the same `IMAGE_DURATION` of 10000 milliseconds. Video slides get no duration, only `true` and `0L`, which probably means they run to their own end. So the only timing a user controls in standalone mode is the length of a video. Images are all equal, with nothing to configure.

A card has nothing but files, and the only thing a user sets for each file is its name. So the file name is where a per-image duration has to go. Another option the code suggests is a constructor parameter for the default duration. That would still give every image the same time, and the view model builds the loader with the no-argument constructor, so nobody could set it from a card anyway. A sidecar playlist or settings file would give more control, but it needs a format to parse and rules for files it does not list. That is far more than this need calls for.

The tag I choose is an underscore, whole seconds and an `s` at the end of the base name, just before the extension: "promo_15s.jpg". I match it with a regular expression `_(\d{1,5})[sS]$` against the name with its last extension removed. The new `imageDuration` helper returns milliseconds. Limiting the digits to five keeps `Long.parseLong` and the multiplication by 1000 far from overflow and still allows more than a day. A run of six or more digits does not match at all, because the underscore must be followed by at most five digits and then the `s`, so such a name simply falls back to the default. A tag of zero seconds also falls back to `IMAGE_DURATION` rather than building a slide that would vanish at once. An upper-case `S` is accepted, because some cameras and tools change the case of names.

The helper takes the name, not the `File`, so it stays pure and easy to test. It cuts the base name at the last dot. A name without a dot is used whole. Such a name never reaches the helper, though, because `guessContentTypeFromName` gives null for it and the loop skips it first. Double extensions like "a_5s.tar.jpg" are cut only at the last dot, so the base "a_5s.tar" carries no tag at the end and gets the default. That is the right reading, since the tag has to sit right before the real extension.

Some examples. "menu.jpg" gets 10000 under the present lines and still gets 10000, since there is no tag. "promo_15s.jpg" gets 10000 today and 15000 afterwards. "sale_0s.png" gets 10000 both ways because of the zero guard. "intro_30s.mp4" is a video. It still goes through the video branch untouched, and the tag has no effect there. I apply the duration only to the image constructor call.

Which files are chosen and their order stay as they are. The tag is part of the name, so it takes part in the `Arrays.sort` order like any other character. A user who renames "b.jpg" to "b_20s.jpg" keeps it after "a.jpg". Renaming "b.jpg" to "b_20s.jpg" next to an existing "b.png" can still move it, since "_" sorts after "." in plain name order. That follows from how sorting already works, so I leave sorting alone.

Other things have to change too. The Javadoc on `IMAGE_DURATION` now has to say that it applies only to images with no tag. The new pattern constant gets its own comment with an example, since it is the user-facing naming rule. The two regex classes need imports. The loop's comment about guessing the type by extension stays true, and I leave it alone.

A test should pin down what `imageDuration` returns for a name with no tag, for "x_15s.jpg", for "x_15S.jpg", for "x_0s.jpg", for "x_123456s.jpg" and for "x_15s" with no extension, which gives 15000. A scan test with a temporary directory could also check that a tagged video still yields a video slide and that the order is unchanged.

@@ -23,15 +23,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists the images and videos at the top of the one removable storage card, in name order.
  */
 public class StandaloneSlideLoader {
     /**
-     * Display time passed to every image slide; video slides are built without one.
+     * Display time passed to an image slide whose name carries no duration tag; video slides are
+     * built without one.
      */
     private static final long IMAGE_DURATION = 10000L;
+
+    /**
+     * Optional duration tag at the end of an image's base name, in whole seconds: "promo_15s.jpg"
+     * shows for 15 seconds. At most five digits are read, so the value cannot overflow.
+     */
+    private static final Pattern DURATION_TAG = Pattern.compile("_(\\d{1,5})[sS]$");
 
     public Single<DisplayStandaloneSlideData> load() {
         return Single.fromCallable(this::scan);
@@ -62,7 +71,8 @@
                     continue;
                 }
                 if (type.startsWith("image/")) {
-                    slides.add(new StandaloneImageSlideData(displayData, file, null, IMAGE_DURATION, 0L));
+                    // The image's name may carry its own display time; see DURATION_TAG.
+                    slides.add(new StandaloneImageSlideData(displayData, file, null, imageDuration(file.getName()), 0L));
                 } else if (type.startsWith("video/")) {
                     slides.add(new StandaloneVideoSlideData(displayData, file, null, true, 0L));
                 }
@@ -73,4 +83,22 @@
         }
         return DisplayStandaloneSlideData.ofList(slides);
     }
+
+    /**
+     * Returns the display time for an image, in milliseconds. A name such as "promo_15s.jpg" gives
+     * 15000; a name without a tag, or with a tag of zero seconds, gives IMAGE_DURATION.
+     */
+    private static long imageDuration(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        Matcher matcher = DURATION_TAG.matcher(base);
+        if (!matcher.find()) {
+            return IMAGE_DURATION;
+        }
+        long seconds = Long.parseLong(matcher.group(1));
+        if (seconds <= 0) {
+            return IMAGE_DURATION;
+        }
+        return seconds * 1000L;
+    }
 }
